Choosing a brand in the step-by-step picker should be all or nothing. Today the picker moves to the next step before its options have loaded, so a failed load strands the user on a step without options, with the choice already in the criteria. A keyword search can also silently cancel a choice still being processed, and two quick final choices can deliver two results. We want the step, options and criteria to change only once the next options arrive, searches to leave a pending choice alone, and only the newest choice to count. Going back or restarting the picker should drop any pending choice.

The trouble starts in the success handler of `convertSearchCriteria`. As soon as the conversion returns, it stores the new criteria in `atlasSearchCriteriaLiveData`. If the brand has children, it then raises `currentIndexLiveData` by one, and only after that does it call `loadBrandData` for the child key. So the picker has already moved forward while the options for the new step are still being requested.

If that request fails, the error is logged and the `onError` handler does nothing, so neither the index nor the criteria are put back. The user is on a step whose options never arrived, and the criteria already include the brand. They can step back, but nothing tells them to, and choosing the same brand again is impossible from where they stand.

The second problem is cancellation. `loadBrandData` begins with `disposables.clear()`, and the conversions are added to that same `disposables`. The intent is good, because a slower old request must not overwrite a newer one, but the clear has no notion of what it cancels. A keyword request made while a conversion is running disposes the conversion, and the tap on the brand is lost without any message.

The opposite gap exists for final choices. `convertSearchCriteria` and `triggerSelectAll` both add to `disposables` without clearing anything first. Two quick taps on brands without children therefore start two conversions, and both reach `triggerSelectBrandLiveEvent.emit`. The same happens when a tap on such a brand is followed at once by select-all. One picker session should hand over one result, and the last thing the user chose should be the one that counts.

Both problems come down to one bag of subscriptions serving two kinds of work. I want `loadDisposables` for requests that fill the steps and `selectionDisposables` for the choice being carried out. Each is cleared only when a newer request of its kind starts, or when the user leaves the step or the picker restarts. Both are registered in `disposables`, so whatever disposes that container still reaches them. I expect `BaseViewModel` does this when the view model is cleared, though that still has to be checked.

I considered `SerialDisposable`, which replaces its content on every assignment. It is neat for single requests, but a selection has two stages, and the second starts inside the success handler of the first. If the first stage ran synchronously, as it can with immediate schedulers in a test, the assignment of the outer subscription would happen last and dispose the inner one. A `CompositeDisposable` with an explicit `clear()` at the start avoids that, and it matches the clear-then-add idiom already used here.

Another option is to keep moving forward early and roll back in `onError`. That would mean remembering the old index and criteria and restoring them, while the user might already have gone back or searched in between. It is simpler not to change anything until the options are in hand. The child request does not need the new index at all; it needs the child key, the converted criteria and the current step list, and all of these are available beforehand.

For that to work, the request must be able to take criteria that are not yet stored. I therefore split the use case call out into `requestBrandData`, which receives the criteria and a callback and returns the `Disposable`. `loadBrandData` uses it with the stored criteria and replaces the step list, as it does now. The new `loadNextStep` uses it with the converted criteria and, on success, stores the criteria, the step list and then the index. Setting the list before the index means that an observer never receives the new index together with the old list.

Take the keys "brand" and "model", with the index at 0 and a tap on a brand whose children have the `searchKey` "model". Under the present lines, the criteria are replaced and the index becomes 1 before the request for "model" even starts. If the request fails, the index stays at 1 and the criteria stay converted. Under the new lines, the same failure leaves the index at 0 and the criteria as they were, so the brand can simply be tapped again. If the request succeeds, the index ends at 1 with the same converted criteria as today.

Now add a keyword request right after that tap, while the conversion is still running. At present `disposables.clear()` disposes the conversion, and the picker stays at index 0 with filtered results. With the two containers, only earlier loads are cleared, so the conversion finishes and the "model" options are requested. When they arrive, `loadNextStep` clears `loadDisposables` before storing anything. A keyword result built from the older step list therefore cannot land afterwards and overwrite the new step.

There is one consequence I accept. If the keyword result arrives before the child options do, it is shown briefly and then replaced, because the child request took its copy of the step list when it started. The filtered list of the step being left may therefore not survive the move. I think that is right, since the user has already chosen, and it is clearly better than losing the choice.

The bottom sheet calls `goToPreviousStep`, `triggerSelectAll`, `searchKeyword`, `convertSearchCriteria` and `loadInit`, and none of those signatures change. What does change is that, during a pending choice, the index still points at the step where the brand was tapped. Going back at that moment drops the choice and returns to the step before it, which fits what is on screen. Select-all likewise works on the step still shown and replaces the pending brand. `loadInit` now clears both containers first, so a restart is not disturbed by an earlier chain or choice.

A brand without children still stores the converted criteria and emits them, so that path keeps its outcome for a single tap. The comment on the criteria property has to change, because it says they are replaced after each conversion, and that no longer holds for brands with children. The comments at the clearing points also need to say what each one now cancels. A failed conversion behaves as before: it is logged and nothing moves.

Tests should control the computation and io schedulers separately, so that work can be held in the middle of a choice. One test should let the child request fail and check that the index, the step list and the criteria passed to the next conversion are unchanged. Another should start a keyword load during a conversion and check that the next step is still reached, and that a late keyword result does not replace it. A third should make two final choices in a row and expect a single event carrying the second one. The last should go back during a pending child request and confirm that the index does not rise afterwards.

@@ -29,6 +29,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -108,7 +110,24 @@
     }
 
     /**
-     * Criteria built up by the selections so far. They are replaced after each conversion and
+     * Requests that fill the steps: the loadInit chain and the options or keyword results of the
+     * step being shown.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * The selection being carried out, from the conversion of the criteria to the arrival of the
+     * next step's options. Kept apart from the loads so a keyword search cannot cancel it.
+     */
+    private val selectionDisposables = CompositeDisposable()
+
+    init {
+        disposables += loadDisposables
+        disposables += selectionDisposables
+    }
+
+    /**
+     * Criteria built up by the selections so far. They are replaced when a selection completes and
      * restored from the previous step when going back.
      */
     private val atlasSearchCriteriaLiveData: MutableLiveData<AtlasSearchCriteria> by lazy {
@@ -140,11 +159,15 @@
     }
 
     private fun loadInitialBrand() {
+        // A restart drops whatever an earlier chain or selection still has in flight.
+        loadDisposables.clear()
+        selectionDisposables.clear()
+
         atlasSearchCriteriaLiveData.value = args.searchCriteria
 
         // The category falls back to 0 and the key to an empty string when the arguments hold
         // none. Errors are logged and otherwise dropped, which leaves all state unset.
-        disposables += loadInitialBrandUseCase.execute(
+        loadDisposables += loadInitialBrandUseCase.execute(
             categoryId = args.searchCriteria?.categoryIds?.firstOrNull() ?: 0,
             attributeKey = (args.attributeItem as AttributeItem.BrandItem).attributeKeyList.firstOrNull() ?: ""
         ).doOnError {
@@ -167,7 +190,7 @@
      * arguments, and only after that are the steps seeded.
      */
     private fun removeAttributeByBrandType(attributeKeyList: List<String>) {
-        disposables += removeAttributeByBrandTypeUseCase.execute(
+        loadDisposables += removeAttributeByBrandTypeUseCase.execute(
             args.attributeItem.attributeKey,
             attributeKeyList,
             args.searchCriteria ?: defaultAtlasSearchCriteria
@@ -201,19 +224,38 @@
     }
 
     /**
-     * Replaces the whole step list with the use case result. The current list, the initial
-     * attribute and both criteria are passed so the result can be built from them.
+     * Replaces the whole step list with the use case result for the criteria stored so far.
      */
     private fun loadBrandData(attributeKey: String, keyword: String = "") {
-        // Disposes every pending subscription in disposables, not only earlier loads, so a slower
-        // older brand or keyword request cannot overwrite a newer one.
-        disposables.clear()
-
-        disposables += loadBrandDataUseCase.execute(
+        // Disposes earlier loads only, so a slower older brand or keyword request cannot overwrite
+        // a newer one while a pending selection carries on.
+        loadDisposables.clear()
+
+        loadDisposables += requestBrandData(
+            attributeKey = attributeKey,
+            atlasSearchCriteria = atlasSearchCriteriaLiveData.value ?: defaultAtlasSearchCriteria,
+            keyword = keyword
+        ) {
+            selectableBrandLiveData.value = it
+        }
+    }
+
+    /**
+     * Requests a new step list without storing it. The current list, the initial attribute and
+     * both criteria are passed so the result can be built from them. Errors are logged and
+     * onLoaded is then not called.
+     */
+    private fun requestBrandData(
+        attributeKey: String,
+        atlasSearchCriteria: AtlasSearchCriteria,
+        keyword: String = "",
+        onLoaded: (List<SelectableBrand>) -> Unit
+    ): Disposable {
+        return loadBrandDataUseCase.execute(
             attributeKey = attributeKey,
             initialAttribute = initialAttributeBrandLiveData.value,
             initialSearchCriteria = args.searchCriteria ?: defaultAtlasSearchCriteria,
-            atlasSearchCriteria = atlasSearchCriteriaLiveData.value ?: defaultAtlasSearchCriteria,
+            atlasSearchCriteria = atlasSearchCriteria,
             currentSelectableBrand = selectableBrandLiveData.value ?: listOf(),
             keyword = keyword
         ).doOnError {
@@ -224,13 +266,16 @@
             .subscribeBy(
                 onError = { },
                 onSuccess = {
-                    selectableBrandLiveData.value = it
+                    onLoaded(it)
                 }
             )
     }
 
     fun convertSearchCriteria(brandItem: AttributeItem.BrandItem) {
-        disposables += convertSearchCriteriaUseCase.execute(
+        // Only the newest selection counts.
+        selectionDisposables.clear()
+
+        selectionDisposables += convertSearchCriteriaUseCase.execute(
             atlasSearchCriteria = atlasSearchCriteriaLiveData.value ?: defaultAtlasSearchCriteria,
             attributeKey = brandItem.attributeKey,
             attributeId = brandItem.id
@@ -242,19 +287,38 @@
             .subscribeBy(
                 onError = { },
                 onSuccess = {
-                    atlasSearchCriteriaLiveData.value = it
                     brandItem.children?.let { childrenItem ->
-                        currentIndexLiveData.value = currentIndexLiveData.value?.plus(1)
-                        // A brand with children moves one step forward and loads the options of
-                        // the child key, using the criteria just produced.
-                        loadBrandData(childrenItem.searchKey)
+                        // A brand with children loads the options of the child key, using the
+                        // criteria just produced, and then moves one step forward.
+                        loadNextStep(childrenItem.searchKey, it)
                     } ?: run {
                         // A brand without children ends the flow and hands the converted criteria
                         // to the observer.
+                        atlasSearchCriteriaLiveData.value = it
                         triggerSelectBrandLiveEvent.emit(it)
                     }
                 }
             )
+    }
+
+    /**
+     * Completes the selection of a brand with children. Criteria, step list and index change only
+     * once the options have arrived, so a failed request leaves the current step as it is and the
+     * brand can be chosen again.
+     */
+    private fun loadNextStep(attributeKey: String, convertedSearchCriteria: AtlasSearchCriteria) {
+        selectionDisposables += requestBrandData(
+            attributeKey = attributeKey,
+            atlasSearchCriteria = convertedSearchCriteria
+        ) {
+            // A load still running for the step being left would overwrite the new step list.
+            loadDisposables.clear()
+
+            // The list goes before the index, so the new step is never shown without its options.
+            atlasSearchCriteriaLiveData.value = convertedSearchCriteria
+            selectableBrandLiveData.value = it
+            currentIndexLiveData.value = currentIndexLiveData.value?.plus(1)
+        }
     }
 
     /**
@@ -263,8 +327,10 @@
      * criteria become null, so later calls fall back to defaultAtlasSearchCriteria.
      */
     fun goToPreviousStep() {
-        // Cancels any in-flight load so it cannot repopulate the step being left.
-        disposables.clear()
+        // Cancels any in-flight load or selection, so the step being left is not repopulated and
+        // the picker does not move forward again.
+        loadDisposables.clear()
+        selectionDisposables.clear()
 
         val lastCurrentIndex = (currentIndexLiveData.value ?: 0)
         val currentAttributeBrand = selectableBrandLiveData.value?.getOrNull(lastCurrentIndex)
@@ -302,8 +368,11 @@
         val currentAttributeSearchKey = selectableBrandLiveData.value?.
             getOrNull(currentIndexLiveData.value ?: 0)?.attributeKey
         // Unlike convertSearchCriteria, only the current step's key is passed, with no attribute
-        // id. The result is emitted at once without advancing a step.
-        disposables += convertSearchCriteriaUseCase.execute(
+        // id. The result is emitted at once without advancing a step, and it replaces a selection
+        // that is still pending.
+        selectionDisposables.clear()
+
+        selectionDisposables += convertSearchCriteriaUseCase.execute(
             atlasSearchCriteria = atlasSearchCriteriaLiveData.value ?: defaultAtlasSearchCriteria,
             attributeKey = currentAttributeSearchKey ?: ""
         ).doOnError {
